Before the car is picked up, the navigation action does nothing at all when no usable return station is stored, so a driver cannot tell a missing station from a broken button. The pickup confirmation is equally silent about it, although billing starts right after. Please tell the driver in both places: a brief on-screen message when navigation is requested, and an extra line in the confirmation text. Pickup itself must stay possible. Both should go by the return station stored at that moment, not the one stored when this state was created.

The navigation method in this state has a single condition: the return station must be non-null and its latitude must differ from 0. When that holds, it routes there. When it does not, the method falls off the end, and the comment above the condition says as much. From the driver's side, a tap that yields nothing looks exactly like a broken control. The code already knows the reason at that point, so the missing piece is only telling the driver.

The confirmation text has the same gap at a more important moment. It asks whether to pick the car up now and warns that billing starts afterwards, but it never mentions that no return station is set. That is the last useful point to say so, because a driver who confirms is then paying while looking for a place to return the car. I want one extra line there, shown only when no usable station exists, so the usual two-line message keeps its exact wording.

There is a second detail that the notices would expose. The station is read from the preferences once, in the constructor, and kept in a field. If a station is stored while this state is still alive, the field does not pick it up. Today that merely means silence or an older destination; with a notice, the screen would claim that nothing is chosen when something is. So the stored value has to be read again when the driver asks for navigation and when the confirmation is built. The constructor can use the same read, which keeps the preference key in one place.

Re-reading has a consequence beyond the notices. If the stored station changes from one with latitude 30.5 and longitude 114.3 to another at 30.6 and 114.4 after construction, navigation today still goes to 30.5 and 114.3, while afterwards it goes to 30.6 and 114.4. If the preference is emptied in the meantime, the old coordinates are no longer used and the driver gets the message instead. I think that is what stored return station ought to mean, and the task asks for it openly, so it is not a hidden side effect.

I considered leaving the field alone and only adding an else branch with a message. That is smaller, but it would give false statements in the case just described. I also considered disabling the pickup button without a station. That goes too far: nothing in this state makes a return station a condition for picking up, and a driver may well choose one later. A notice informs without taking the choice away, so the dialog still gets its listener and is shown exactly as before.

The rule for what counts as a station should not drift between the two places. I keep the present test, non-null and latitude not 0, and move it into one small private check that both use. The treatment of exactly 0 is a convention of this file, and I have no reason to alter it here. A station with latitude 0 and longitude 114.3 is therefore still treated as absent: today navigation ignores it silently, and afterwards it shows the short message, and the confirmation gains its third line.

For an ordinary station nothing visible changes as long as the stored value stays the same. With 30.5 and 114.3 stored throughout, navigation calls the route method with those two numbers both before and after, and the confirmation contains only the question and the billing warning. The extra line goes in after the billing warning with its own line break, because the existing second fragment ends without one. It uses a font tag like the others, in an orange tone so that it stands apart from the dark grey; the comment there says the dialog renders the font colours.

The short message needs a context. The confirmation method receives an activity, but the navigation method takes no arguments. The base class is handed the activity too, yet I would rather not lean on how it stores it, so this class keeps its own reference. That adds no new lifetime concern, since the navigation helper is already built from the same activity. A toast is enough here, because there is nothing for the driver to confirm. Navigation is probably triggered from a tap, so it should run on the main thread, which a toast expects.

The constructor signature stays as it is, so the rented-car fragment that creates this state needs no change. The station field also keeps its name and type, because the pickup dialog listener holds a reference to this state and lives in the same package. The field could already be null, so refreshing it introduces no new kind of value. The file's header describes navigation as simply routing to the stored station, and that sentence has to cover the new messages and the moment of reading.

A test should pin down four cases: a usable station gives a route call and a two-line confirmation; an absent one gives the message, no route call and the third line; latitude 0 behaves like absent; and a station stored after construction is honoured by both actions. It should also check that the dialog still opens when the notice is present. On a small screen, it is worth checking by eye that the dialog has room for the longer text.

@@ -3,12 +3,14 @@
  * and the return station from preferences and installs DriveToStationHandler, ReturnCarHandler and
  * PickupMapHandler. The action button asks for confirmation in a ConfirmDialog2, and
  * PickupDialogListener carries out the pickup. Marker taps, resets and map-status changes do
- * nothing in this state, and navigation routes to the stored return station.
+ * nothing in this state. Navigation routes to the return station that is stored at that moment;
+ * when there is none, a toast says so, and the pickup confirmation carries a notice as well.
  */
 package com.pelvonix.smp.viewhandler;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
@@ -29,6 +31,14 @@
 import com.pelvonix.smp.viewhandler.component.impl.ReturnCarHandler;
 
 public class PickupCarOrderState extends BaseOrderStateHandler implements EventBusHelper.OrderEventListener {
+    private static final String RETURN_STATION_KEY = "stationsp";
+    // Shown when navigation is requested without a usable return station.
+    private static final String NO_STATION_TOAST = "您还没有选择还车站点，无法导航";
+    // HTML like the rest of the confirmation message, in a colour that stands out from it.
+    private static final String NO_STATION_NOTICE =
+            "<font color='#ff6600'>您还没有选择还车站点。</font>";
+
+    private final Activity hostActivity;
     OrderCreatRes orderResult;
     StationSp returnStation;
     NavigationHelper navigator;
@@ -37,8 +47,8 @@
         super(orderService2, activity, viewHolder, mapController);
         Gson gson = new Gson();
         this.orderResult = gson.fromJson(PrefsUtil.getString("ORDER_CREATE_RES", ""), OrderCreatRes.class);
-        // Null when the preference is empty; onNavigate checks for that before using it.
-        this.returnStation = gson.fromJson(PrefsUtil.getString("stationsp", ""), StationSp.class);
+        this.hostActivity = activity;
+        refreshReturnStation();
         setAddressHandler(new DriveToStationHandler());
         setCarHandler(new ReturnCarHandler());
         setStationHandler(new PickupMapHandler(activity));
@@ -54,6 +64,12 @@
         // its font colours.
         builder.append("<font color='#333333'>您好，您确定现在取车吗？</font><br/>");
         builder.append("<font color='#333333'>取车之后将开始计费。</font>");
+        // Only a notice: the car can be picked up without a return station.
+        refreshReturnStation();
+        if (!hasReturnStation()) {
+            builder.append("<br/>");
+            builder.append(NO_STATION_NOTICE);
+        }
         // The listener keeps the dialog so that Cancel can dismiss it.
         dialog.setListener(new PickupDialogListener(this, dialog));
         dialog.show(view, builder.toString());
@@ -86,9 +102,28 @@
 
     @Override
     public void onNavigate() {
-        // A latitude of exactly 0 is treated as no station, and nothing happens in that case.
-        if (this.returnStation != null && this.returnStation.getLatitude() != 0) {
-            navigator.navigateRoute(returnStation.getLatitude(), returnStation.getLongitude());
+        refreshReturnStation();
+        if (!hasReturnStation()) {
+            Toast.makeText(hostActivity, NO_STATION_TOAST, Toast.LENGTH_SHORT).show();
+            return;
         }
+        navigator.navigateRoute(returnStation.getLatitude(), returnStation.getLongitude());
+    }
+
+    /**
+     * Reads the return station from preferences again, since it can be stored or changed while this
+     * state is active. The field is null when the preference is empty.
+     */
+    private void refreshReturnStation() {
+        this.returnStation = new Gson().fromJson(
+                PrefsUtil.getString(RETURN_STATION_KEY, ""), StationSp.class);
+    }
+
+    /**
+     * Tells whether there is a station to navigate to. A latitude of exactly 0 is treated as no
+     * station.
+     */
+    private boolean hasReturnStation() {
+        return this.returnStation != null && this.returnStation.getLatitude() != 0;
     }
 }
